Tapping the back control twice in quick succession on the health detail screen or the picture crop screen can take the user back two screens instead of one, because every tap navigates again. One visit to either screen should lead to at most one step back, however often the control is tapped. If a tap could not go back, the next tap must still be able to try.

The branch for id 2 calls popBackStack on the controller it gets for the DraveRioZvFragment, and the default branch calls navigateUp for the ProfilePictureCropFragment. Both do so on every click and ignore the boolean that comes back. Neither call is tied to the screen the button belongs to: it acts on whatever is on top of the stack at that moment. A fragment's view can stay on screen briefly while it animates out, so a second tap can still arrive after the first has done its work, and it then removes the screen underneath.

Take a stack of A, B, C where C is the fragment with the button. With the present lines the first tap pops C and leaves A, B. A second tap during the transition pops B, and the user lands on A without having asked for it. With the new lines the first tap pops C, the call returns true and hasLeftScreen becomes true, so the second tap finds the flag set and does nothing. The user stays on B. The crop screen behaves the same way through navigateUp.

I let the navigation result drive the flag instead of setting it before the call. Both methods return false when they lead nowhere, for example when there is no earlier screen to go to. In that case hasLeftScreen stays false and the next tap tries again, just as it does today. If the call throws, the assignment never happens and the exception still reaches the caller. Comparing the current destination with an expected id would also work, but I have no ids for these two screens at hand, and passing them in would widen the constructor. A time window between taps would be a guess: too short for a slow transition, or long enough to swallow a legitimate retry.

The flag belongs to the listener instance, because one listener is built for one owner and so stands for one button on one screen. A single field serves both branches, since a listener takes only one of them. The one thing to check is that the fragments attach a new listener whenever their view is created. That is probably so, but if an instance were kept and attached again for a later visit, its button would stay dead. Clicks arrive on the main thread, so a plain boolean is enough. The field is private, and the constructor keeps its two parameters, so code that builds the listener needs no change.

A test should click twice with id 2 and a controller whose popBackStack returns true, and expect exactly one call. With a controller that returns false, two clicks should give two calls. The same pair belongs to the default branch with navigateUp, using an id such as 5. A fresh listener on the same kind of owner should navigate again, which pins down that the guard lasts for one instance and is not shared.

@@ -36,6 +36,13 @@
      * throws ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * True once a click on this listener has gone back from the owner's screen. Only the two
+     * branches that go back (id 2 and the default one) use it. The outgoing view can still take
+     * taps while it animates out, and each of those would otherwise close one more screen. It is
+     * never reset, so every newly created view needs its own listener.
+     */
+    private boolean hasLeftScreen;
 
     public ClickListener(int clickId, Object owner) {
         this.clickId = clickId;
@@ -69,7 +76,11 @@
             case 2:
                 DraveRioZvFragment draveRioZvFragment = (DraveRioZvFragment) owner;
                 k_2.f("this$0", draveRioZvFragment);
-                A2.c_2.s(draveRioZvFragment).popBackStack();
+                // popBackStack returns false if it led to no other screen; the flag then stays
+                // unset and the next tap tries again.
+                if (!hasLeftScreen) {
+                    hasLeftScreen = A2.c_2.s(draveRioZvFragment).popBackStack();
+                }
                 return;
             case 3:
                 MinoTroFragment minoTroFragment = (MinoTroFragment) owner;
@@ -102,7 +113,10 @@
             default:
                 ProfilePictureCropFragment profilePictureCropFragment = (ProfilePictureCropFragment) owner;
                 k_2.f("this$0", profilePictureCropFragment);
-                A2.c_2.s(profilePictureCropFragment).navigateUp();
+                // As for id 2: only a successful navigateUp blocks the taps that follow.
+                if (!hasLeftScreen) {
+                    hasLeftScreen = A2.c_2.s(profilePictureCropFragment).navigateUp();
+                }
                 return;
         }
     }
